When the server answers with a status and message but its data field holds an object or an array instead of the usual encoded string, dataDecode loses the whole response. Callers should still get an empty result's opposite: the code, message and other status fields the server sent, with data left null, in both dataDecode variants. This matters because such answers are most likely refusals, where the message is the useful part. Data that is not a JSON string, including bare numbers, booleans and null, should simply count as no payload. Encoded string payloads must decode as they do now.

Both dataDecode variants begin by parsing the response into BaseResultWrapper<String>. That type claims that data is always text, and the claim covers the whole document, not only the one field. The parser has to satisfy it before anything else can be used, so a response whose data is an object or an array fails as a unit, although its status fields are perfectly readable.

What happens next depends on JsonUtil. The comment on the first variant says an unparsable result leaves wrapper null, that the dereference inside the try is caught, and that an empty wrapper comes back. If parsData throws instead, the exception escapes, because the dataSwitch call sits before the try. I still have to check which of the two it is, but the status is lost in both cases, so the cause to remove is the same: the declared type of data is too narrow.

Take the response {"code":1,"msg":"busy","data":[]}. Under the present lines the String type meets the start of an array, which Gson's standard string handling rejects, so the caller probably gets a wrapper with neither the code nor the message. With data declared as Object, the same text parses: data is an empty list, decodeText returns null for it, the isEmpty check skips the payload steps, and the result carries code 1 and "busy" with data null. A response with "data":{} takes the same route, with a map in place of the list.

For a normal answer nothing moves. When data is a quoted string, Gson's handling of Object yields a String, the instanceof test passes, and decode_new receives the same text and the same context as before. The decoded text then meets the same isEmpty check and the same comparison with 36, since I leave those lines as they stand. The type parameter of the wrapper is the only part of the parse that differs.

I could catch the parse failure and parse a second time with the raw wrapper class, but that reads a bad response twice and makes an exception part of ordinary flow. Handing the object or array through to the caller as data is worse: callers pass a TypeToken and expect that type, so a generic map or list would fail later in a cast. Leaving data null fits what the comment above the status copy already tells callers, namely that they must check data for null on its own.

The test for a string goes into a small private method, decodeText, because both variants need it and differ only in the context they decode with. It declares throws Exception so that whatever decode_new may raise still reaches the handling around the call. Reading wrapper.data stays inside the try as well, so an empty response, where wrapper is null, still ends in the caught dereference that the comment describes.

There are smaller cases at the edge. A JSON null or a missing data field gives a null reference, which is not an instance of String, so decode_new is no longer called with null; I expect data to be null there today too, either through an exception or an empty text. An unquoted number or boolean is different in principle, since Gson's string handling accepts those as text and they reach the decoder today. They are now treated as no payload. A bare 0 or false is not plausibly an encoded message, so I accept that and want it stated plainly.

A test should feed both variants a response with an array and one with an object in data, and check that code and msg survive while data is null. It should also cover a null data field, an empty response that still returns a wrapper, and a properly encoded string that still yields the requested type. ScriptRunPermModel calls the variant with a context, so fixing only the other one would leave a real caller with the old behaviour. The descriptions that call data a string need to match the new rule too.

@@ -1,7 +1,7 @@
 /*
  * Helpers that turn raw HTTP responses into objects. One drains a stream into a byte array, and
  * the dataSwitch variants parse a JSON string into a given type, returning null for null or empty
- * input. dataDecode parses the response into a wrapper whose data is a string and decodes that
+ * input. dataDecode parses the response into a wrapper and, when its data is a string, decodes that
  * string with DesUtils. It then checks that the 36-character prefix is a UUID known to UUIDManager
  * and parses the rest into the requested type. Finally it copies the wrapper's status fields into
  * a new result.
@@ -94,17 +94,30 @@
     }
 
     /**
+     * Decodes the data field of a response. Only a string can be an encoded payload; an object,
+     * an array, a number, a boolean or null in its place gives null.
+     */
+    private static String decodeText(Object data, Context context) throws Exception {
+        if (!(data instanceof String)) {
+            return null;
+        }
+        return new DesUtils().decode_new((String) data, context);
+    }
+
+    /**
      * If result is empty or unparsable, wrapper is null and the dereference inside the try is
-     * caught, so an empty wrapper is returned. Data stays null when the decoded text is empty, is
-     * 36 characters or fewer, or carries an unknown UUID.
+     * caught, so an empty wrapper is returned. Data stays null when the response holds something
+     * other than a string there, or when the decoded text is empty, is 36 characters or fewer, or
+     * carries an unknown UUID.
      */
     public static BaseResultWrapper<Object> dataDecode(String result, TypeToken type) {
-        BaseResultWrapper<String> wrapper = (BaseResultWrapper<String>) HttpUtils.dataSwitch(result, new TypeToken<BaseResultWrapper<String>>() {
+        // Data is read as Object, because a String type would make the whole response unparsable
+        // when the server sends an object or an array there, and the status would be lost.
+        BaseResultWrapper<Object> wrapper = (BaseResultWrapper<Object>) HttpUtils.dataSwitch(result, new TypeToken<BaseResultWrapper<Object>>() {
         });
         Object o = null;
         try {
-            String wrapperData = wrapper.data;
-            String json = new DesUtils().decode_new(wrapperData, BaseApplication.getInstance());
+            String json = decodeText(wrapper.data, BaseApplication.getInstance());
             if (!TextUtils.isEmpty(json)) {
                 // the first 36 characters carry the request UUID
                 if (json.length() > 36) {
@@ -124,8 +137,8 @@
         if (wrapper == null) {
             return mResultWrapper;
         }
-        // Status fields are copied even when data could not be decoded, so callers must check data
-        // for null on its own.
+        // Status fields are copied even when data was not a string or could not be decoded, so
+        // callers must check data for null on its own.
         mResultWrapper.msgtype = wrapper.msgtype;
         mResultWrapper.msg = wrapper.msg;
         mResultWrapper.code = wrapper.code;
@@ -140,12 +153,12 @@
      * application instance.
      */
     public static BaseResultWrapper<Object> dataDecode(Context context, String result, TypeToken type) {
-        BaseResultWrapper<String> wrapper = (BaseResultWrapper<String>) HttpUtils.dataSwitch(result, new TypeToken<BaseResultWrapper<String>>() {
+        // Read as Object for the same reason as in the other dataDecode.
+        BaseResultWrapper<Object> wrapper = (BaseResultWrapper<Object>) HttpUtils.dataSwitch(result, new TypeToken<BaseResultWrapper<Object>>() {
         });
         Object o = null;
         try {
-            String wrapperData = wrapper.data;
-            String json = new DesUtils().decode_new(wrapperData, context);
+            String json = decodeText(wrapper.data, context);
             if (!TextUtils.isEmpty(json)) {
                 // the first 36 characters carry the request UUID
                 if (json.length() > 36) {
